The dashed frame of the add-attachment button is not drawn cleanly. Half of the line falls outside the row, so a parent that clips its children makes it look thinner. The dash pattern ignores the length of the outline, so at some widths two dashes run together or a stray sliver shows where it closes. The press highlight also fills square corners although the row is rounded.

Keep the whole line inside the row, make the dashes even all the way round at any size, and keep highlight and touch area within the rounded shape. Callers should need no changes.

The row paints a rounded background, then strokes a dashed round rectangle over it, then becomes clickable. Each step treats the edge of the button a little differently, and the three visible flaws come from that. I want one consistent idea of the edge: the background fills a rounded shape, the line lies just inside that shape, and the press feedback stops at it.

The first flaw is position. The present `drawRoundRect` call passes neither a top left nor a size, so the path runs exactly along the bounds of the row and the stroke is centred on it. With a 1dp stroke at density 2.0 the line is 2px wide, and 1px of it lies outside. Nothing here clips that, but a scrolling container or a card around the button may well do so, and then only half the line remains. Even without clipping, the outer half sits on whatever is behind the button and not on its own background.

The second flaw is the seam. `dashPathEffect` receives two fixed intervals of `dashSize`, and the pattern simply stops when the closed path ends. Suppose `standard2` is 2dp and `standard4` is 4dp, which the names suggest, and take a row of 723 by 114 px at density 2.0. The radius is 8px, so the path length is 2 × 837 − 64 + 16π, about 1660.27px. A dash and gap take 8px, so 207 pairs cover 1656px and about 4.27px are left. That remainder holds one whole 4px dash and a gap of roughly 0.27px before the first dash begins again. The eye sees one dash of double length.

Under the new calculation the same row has its path inset by 1px on every side, which gives 721 by 112 px with a radius of 7px. The length is then about 1653.98px. Dividing by 8 gives 206.75, which rounds to 207 pairs, and each dash and each gap becomes about 3.995px. The pattern closes on a full gap, and the change from 4px per dash is far too small to notice. The result holds to within floating-point rounding and the precision with which the platform measures the curve, which is good enough for a decorative line.

The radius needs the same care as the position. If I inset the path and keep the old radius, the outer edge of the stroke no longer follows the background at the corners. Subtracting half the stroke width from the radius makes the outer edge of the line coincide with the corner of the fill: 7px at the centre of the line plus 1px outwards is 8px again. I also limit the radius to half of the smaller side, because the length formula assumes four quarter circles that fit into the rectangle.

The fitting needs the measured size, and this rules out the present arrangement, where the `Stroke` is built during composition before any size is known. I could compute everything inside the existing `drawBehind`, but that would allocate a stroke and a path effect on every draw. `drawWithCache` suits this better: it has the size and the density at hand, builds its values when those change, and then only draws. It also makes the separate reads of `LocalDensity` unnecessary. A dash phase is the other thing the present code hints at, but a phase only moves the uneven spot along the outline and does not remove it.

I put this into a private modifier with the colour and the three dimensions as parameters. The arithmetic would otherwise bury the layout of the row, and a private function adds nothing to what other files can call. The colour still comes from `LocalModernSemanticColors` in the composable body, since the cache block is not composable and cannot read it.

Very small sizes need a defined answer. During an animation or in a collapsed parent the row may be given no width or height, and subtracting the stroke then yields a negative number. I floor both sides at zero and draw no outline when either of them is zero. This comes before the division, so the path effect never receives a zero interval. The floor is also needed because `minDimension` compares absolute values and would let a negative side pass as positive. When the path is shorter than one pair, the count is held at one.

The third flaw is the press highlight. `clickable` follows the background and the outline with no clip before it, and a bounded ripple fills the rectangle of its node, so it shows in the four corners that the background leaves empty. Clipping to the same shape just before `clickable` solves this. I place the clip after the background and the outline, so it affects only the click feedback and the content. One consequence is deliberate: a tap in the tiny area outside a rounded corner no longer counts, which matches what the user sees. The padding still follows `clickable`, so the rest of the row stays tappable.

One comment has to be corrected on the way. It says the border is drawn behind the rounded background, but `drawBehind` comes after `background` in the chain and therefore paints over it. The paint order stays as it is; only the wording changes. The comment with the worked dash example also becomes false once the dash length depends on the outline, so it goes as well.

A test should pin this down through rendered pixels. A screenshot with the button inside a parent that clips to its bounds should show the full stroke width on all four sides, and widths such as 723px should show no double dash or sliver. A pressed state should leave the corners clear, and a zero-height row should draw without an exception. For quick checks by eye I let the preview render at several widths, because the seam fault depends on width and a single preview can easily miss it.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width clickable row that holds an upload icon and a label, set on a rounded
  * background with a dashed outline. Theme colours are read during composition and captured for the
- * drawing lambda. A private preview shows the button with its default arguments inside the preview
+ * drawing lambda. The outline lies inside the row's bounds and its dashes are fitted to its length.
+ * A private preview shows the button with its default arguments at several widths inside the preview
  * theme.
  */
 package ch.beekeeper.sdk.ui.domains.support.composables
@@ -19,20 +20,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ch.beekeeper.sdk.ui.R
 import ch.beekeeper.sdk.ui.theme.compose.MaterialDimensions
 import ch.beekeeper.sdk.ui.theme.compose.modern.LocalModernBeekeeperTypography
 import ch.beekeeper.sdk.ui.theme.compose.modern.LocalModernSemanticColors
 import ch.beekeeper.sdk.ui.theme.compose.modern.ModernBeekeeperComposePreview
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 /**
  * The caller's modifier comes first in the chain, so its settings apply outside the built-in size,
@@ -43,36 +50,24 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = { },
 ) {
-    // Dashed 1dp border, drawn behind the rounded background
-    val dashSize = LocalDensity.current.run { MaterialDimensions.standard2.toPx() }
-    // Both dash intervals use dashSize, so each dash and each gap have the same length; at density
-    // 2.0, a 4dp dimension gives 8px dashes with 8px gaps.
-    val stroke = Stroke(
-        width = LocalDensity.current.run { 1.dp.toPx() },
-        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashSize, dashSize))
-    )
-    // The drawBehind lambda runs outside composition and cannot read CompositionLocals, so the
-    // colour is read here first.
-    val borderColor = LocalModernSemanticColors.current.border
+    val shape = RoundedCornerShape(MaterialDimensions.standard4)
 
-    // Padding comes after clickable, so the click area spans the whole bordered row and the
-    // padding only insets the icon and text.
+    // The clip comes right before clickable, so the press highlight and the click area end at the
+    // rounded corners. Padding comes after clickable and only insets the icon and text.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(
                 color = LocalModernSemanticColors.current.background,
-                shape = RoundedCornerShape(MaterialDimensions.standard4)
+                shape = shape
             )
-            .drawBehind {
-                // The corner radius matches the background shape, so the outline follows the
-                // rounded corners; the stroke straddles the bounds, with half its width outside.
-                drawRoundRect(
-                    color = borderColor,
-                    style = stroke,
-                    cornerRadius = CornerRadius(MaterialDimensions.standard4.toPx(), MaterialDimensions.standard4.toPx()),
-                )
-            }
+            .dashedOutline(
+                color = LocalModernSemanticColors.current.border,
+                strokeWidth = 1.dp,
+                dashLength = MaterialDimensions.standard2,
+                cornerRadius = MaterialDimensions.standard4,
+            )
+            .clip(shape)
             .clickable(onClick = onClick)
             .padding(MaterialDimensions.standard16),
         horizontalArrangement = Arrangement.spacedBy(
@@ -96,7 +91,53 @@
     }
 }
 
+/**
+ * Draws a dashed round rectangle that lies fully inside the bounds. [dashLength] is the preferred
+ * length of each dash and gap; it is adjusted so that a whole number of pairs fills the outline.
+ */
+private fun Modifier.dashedOutline(
+    color: Color,
+    strokeWidth: Dp,
+    dashLength: Dp,
+    cornerRadius: Dp,
+): Modifier = drawWithCache {
+    val strokePx = strokeWidth.toPx()
+    val inset = strokePx / 2
+    val outlineSize = Size(
+        width = (size.width - strokePx).coerceAtLeast(0f),
+        height = (size.height - strokePx).coerceAtLeast(0f),
+    )
+    if (outlineSize.minDimension <= 0f) {
+        return@drawWithCache onDrawBehind { }
+    }
+
+    // The path runs along the middle of the stroke, so its radius shrinks by the same inset.
+    val radius = (cornerRadius.toPx() - inset).coerceIn(0f, outlineSize.minDimension / 2)
+    val straightLength = 2 * (outlineSize.width + outlineSize.height) - 8 * radius
+    val outlineLength = straightLength + (2 * PI).toFloat() * radius
+
+    val dashPairs = (outlineLength / (2 * dashLength.toPx())).roundToInt().coerceAtLeast(1)
+    val fittedDash = outlineLength / (2 * dashPairs)
+    val stroke = Stroke(
+        width = strokePx,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(fittedDash, fittedDash))
+    )
+
+    onDrawBehind {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = outlineSize,
+            cornerRadius = CornerRadius(radius, radius),
+            style = stroke,
+        )
+    }
+}
+
+// Several widths, because the fit of the dashes depends on the length of the outline.
 @Preview
+@Preview(widthDp = 263)
+@Preview(widthDp = 360)
 @Composable
 private fun AddAttachmentButtonPreview() {
     ModernBeekeeperComposePreview {
